The photo-recognition button on the home screen opens the camera even when no OCR access token has arrived. A photo taken then goes to the result screen, which probably cannot run recognition. The token is requested only once, when the view is created. If that request fails, it is never asked for again, so recognition stays broken until the app restarts. The camera should open only once a token is there. Until then, a tap should say the token is missing and fetch it again, and coming back to the home view should also retry a failed fetch.

Today the fragment calls initAccessToken once, from onCreateView. The listener passed to the OCR SDK sets hasGotToken to true in onResult. In onError it only prints the stack trace and writes a log line. Nothing else ever calls initAccessToken, so one failed request, for example on a flaky network, leaves hasGotToken false for the rest of the fragment's life.

The flag is also never used where it matters. checkTokenStatus reads it and shows a long toast when it is false, but no method calls checkTokenStatus. pzst, the click handler for R.id.main_pzst, builds the CameraActivity intent straight away with the output path from FileTools.getSaveFile and calls startActivityForResult. On RESULT_OK with request code 106, onActivityResult passes the same path to PzResultActivity as the "imgfile" extra. The user can therefore take a photo that the next screen probably cannot recognise, and nothing tells them why.

Take a run where the first token request fails. Under the present lines, tapping the camera button opens the camera. The photo is written to the save file, and PzResultActivity starts with that path. Recognition there presumably fails for lack of a token. Tapping again repeats the same thing, because no new request is made. Under the new lines, the same tap shows the toast "token还未成功获取", starts a new token request, and returns without opening the camera. Once onResult has run, the next tap opens the camera exactly as before.

So the fix belongs in pzst. It should consult checkTokenStatus first. If that returns false, pzst calls initAccessToken and returns before building any intent. This reuses the method that already exists for this purpose and keeps the user-facing text unchanged. The rest of pzst, including the extras and the request code, stays as it is. onActivityResult needs no change, because the camera can only have been opened once the token was present.

I considered checking the token in onActivityResult instead, after the photo is taken. That would waste the user's capture: they would frame and shoot a picture only to be told it cannot be used. Blocking before the camera opens is friendlier, and it is also where checkTokenStatus's toast reads naturally. Another option is to retry automatically inside onError, on a timer or immediately. That risks a tight loop when the failure is permanent, such as a bad licence file, so I prefer retries tied to user actions.

Retrying from user actions brings a new concern: repeated taps while a request is in flight would start several parallel requests. I will add a second flag, set when a request starts and cleared in both onResult and onError. initAccessToken returns early when a token is already held or a request is pending. In onResult, hasGotToken becomes true before the pending flag is cleared. There is no moment in which both flags are false, so no window exists for a duplicate request.

The listener callbacks are probably delivered on an SDK worker thread rather than the main thread. The flags are written there and read on the main thread in pzst and checkTokenStatus. A plain boolean field gives no visibility guarantee across threads. I will make both hasGotToken and the new flag volatile. That is enough here because each is a simple independent write and read, not a compound update. The early-return check in initAccessToken only runs on the main thread, so two callers cannot race on it.

A second natural place to retry is when the home view becomes visible again. onHiddenChanged already handles the !hidden case by calling mainActivity.setDefaultBar with R.color.colorcyan. Calling initAccessToken there as well means a user who switches away and back gets a fresh attempt without tapping anything. Thanks to the early return, this does nothing when the token is already held or a request is running, so the normal path costs nothing. I leave onResume alone, because onCreateView already starts the first request on the way in.

Edge cases follow from the flags. If the user taps several times quickly during a failed state, the first tap starts a request. Later taps still show the toast, because hasGotToken is false, but they make no new request, because the pending flag is set. If the request then fails, the pending flag clears and the next tap or visibility change asks again. If it succeeds, the toast stops appearing and the camera opens. One thing remains in the callback: it writes only fields, never touches views or the context, and does no UI work. It is therefore safe even if it arrives after the fragment is hidden.

Comments have to follow the behaviour. The header says one click starts a camera capture and that hasGotToken is set on success. It should now say the capture starts only once the token exists, and that a failed fetch is asked for again on a tap or when the view is shown. The field comment should say that checkTokenStatus is consulted before the camera opens and why the field is volatile. The comment in checkTokenStatus describing its caller should name pzst. The comment in initAccessToken saying that on error only a log line is written also needs mending, since a later action now retries.

Callers are unaffected in shape. MainActivity only constructs the fragment, and the generated view binding calls pzst, gotoSc, gotoLs and the two article handlers with no arguments. None of those signatures change. The visible difference is only that pzst may now show a toast and do nothing in place of opening the camera. The stored path logic, the request code 106, the "imgfile" extra and the toast text all stay as they are.

A test should check several things. With hasGotToken false, invoking pzst should start no activity for result and should trigger one token request. A second invocation before the callback arrives should trigger no further request. After a simulated onError, the next pzst should request again. After a simulated onResult, pzst should start CameraActivity with KEY_OUTPUT_FILE_PATH equal to FileTools.getSaveFile's absolute path. Finally, onHiddenChanged(false) should trigger a request only while no token is held and none is pending.

@@ -1,8 +1,9 @@
 /*
  * Home screen inside MainActivity. Each bound click either opens another activity or switches the
  * host to a Chinese article view, and one click starts a camera capture whose picture goes to
- * PzResultActivity. onCreateView binds the views and starts fetching an OCR access token, and
- * hasGotToken is set when that fetch succeeds. The camera writes to the path from
+ * PzResultActivity, but only once an OCR access token is held. onCreateView binds the views and
+ * starts fetching that token, and hasGotToken is set when the fetch succeeds. A failed fetch is
+ * asked for again when the capture is tapped or the view is shown. The camera writes to the path from
  * FileTools.getSaveFile, and a RESULT_OK return with the matching request code passes that same
  * path on, so both calls must resolve to the same file. Ads are added once the view exists, and
  * becoming visible sets the host's status bar colour.
@@ -50,9 +51,16 @@
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
 
     /**
-     * Starts false, becomes true only in the OCR token callback, and is read by checkTokenStatus.
+     * Starts false, becomes true only in the OCR token callback, and is read by checkTokenStatus
+     * before the camera is opened. The callback may run off the main thread, hence volatile.
      */
-    private boolean hasGotToken = false;
+    private volatile boolean hasGotToken = false;
+
+    /**
+     * True while a token request is in flight, so repeated taps do not start parallel requests.
+     * Cleared in both token callbacks.
+     */
+    private volatile boolean isRequestingToken = false;
 
     @Nullable
     @Override
@@ -79,6 +87,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             mainActivity.setDefaultBar(R.color.colorcyan);
+            // Coming back to the home view retries a token fetch that failed earlier; this does
+            // nothing while a token is held or a request is still running.
+            initAccessToken();
         }
     }
 
@@ -113,6 +124,13 @@
 
     @OnClick({R.id.main_pzst})
     public void pzst(){
+        // Recognition in the result screen needs the OCR token, so the camera is only opened once
+        // it has arrived. Without it the tap shows a toast, asks for the token again and returns,
+        // and the user can tap again later.
+        if (!checkTokenStatus()) {
+            initAccessToken();
+            return;
+        }
         Intent intent = new Intent(mainActivity, CameraActivity.class);
         // The camera writes its picture to this path. onActivityResult computes the same path
         // again instead of reading it from the returned intent.
@@ -125,23 +143,30 @@
     }
 
     private boolean checkTokenStatus() {
-        // Shows a long toast while no token has been received; the return value tells the caller
-        // whether OCR can be used.
+        // Shows a long toast while no token has been received; the return value tells pzst
+        // whether OCR can be used and so whether the camera may be opened.
         if (!hasGotToken) {
             Toast.makeText(getContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
         }
         return hasGotToken;
     }
     private void initAccessToken() {
-        // The request is asynchronous, so the listener fires later. On error, hasGotToken stays
-        // false and only a log line is written.
+        // The request is asynchronous, so the listener fires later, possibly off the main thread.
+        // Only one request runs at a time. On error, hasGotToken stays false, a log line is
+        // written, and a later tap on the camera button or showing this view asks again.
+        if (hasGotToken || isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OCR.getInstance(getContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 hasGotToken = true;
+                isRequestingToken = false;
             }
             @Override
             public void onError(OCRError error) {
+                isRequestingToken = false;
                 error.printStackTrace();
                 Log.e("onError: ", "licence方式获取token失败");
             }
